A vehicle number search on the document list is forgotten as soon as anything else happens. When a list of documents arrives after the user submits a query, the complete list replaces the matches. Tapping a tab drops the search in the same way, and recreating the screen loses it.

A submitted query should stay in force until the user closes the search: across later loads, tab switches and recreation of the screen, with its text back in the search box. Matches from one tab must not linger under another, so a search with nothing loaded shows an empty list. The matching rule stays as it is.

The search exists today only for the duration of one call. onQueryTextSubmit lowercases the query, passes it to filterDocuments and keeps nothing. filterDocuments fills the fragment's documents list with the matches and gives that list to adapter.showSearchResults. From then on, no field records that a search is on or what its query was, so no other part of the fragment can take it into account.

The most visible consequence is in observeAction. For every non-null emission with totalPages set, it calls adapter.setPage with the view model's own documents, whatever is on screen at that moment. Suppose AB12CD1234 and KA05MN7777 are loaded and the user submits "1234". The list shows only AB12CD1234. If a load then completes and the view model holds XY99ZZ1234 as well, setPage receives all three documents, while the search box probably still reads "1234". What the user should see is AB12CD1234 and XY99ZZ1234.

Switching tabs has the same cause. selectTab sets documentFilter, zeroes pageNumber and totalPages, sets the view model's documents to null and reloads. The new list then reaches observeAction, which passes it to setPage without filtering. Someone who wants to know whether one vehicle has an expiring document has to search again after tapping the tab.

The remedy is to make the search a piece of state that the fragment owns, and to let every place that fills the list consult it. I put this state into a small private class, VehicleSearch, which holds the submitted text, reports whether a search is active, computes the matches for a given collection, and saves and restores itself. The fragment keeps one instance in vehicleSearch, and a single method, showSearchMatches, passes the current matches to the adapter.

A lighter option is a boolean that makes observeAction skip setPage while matches are on screen. That would stop the overwriting, but the matches would then be frozen: XY99ZZ1234 would never appear, and a tab switch would leave the old tab's matches in place. Keeping the query rather than its result is what allows the matches to be computed again from whatever is loaded. Storing the query in the view model would also be reasonable, but a ViewModel alone does not survive process death, whereas the fragment's saved state does, and the query is a single short string.

In observeAction the active search takes precedence over the page. A non-null emission calls showSearchMatches when vehicleSearch.isActive is true, and otherwise follows the existing path with its totalPages check. The search branch does not need totalPages, because showSearchResults takes only the list. With the three vehicles above and the query "1234", the adapter now receives AB12CD1234 and XY99ZZ1234. Without a search, setPage receives the same arguments as before.

The early return in filterDocuments cannot stay. When the view model has nothing loaded, that method returns before it clears anything, so earlier matches remain on screen. That is wrong once a search spans tabs: if the new tab is empty or its load fails, the previous tab's vehicles would sit under the newly selected tab. matchesIn therefore returns an empty list when its argument is null or empty, and showSearchMatches always passes the result on. selectTab also calls showSearchMatches right after it sets documents to null, so the old matches leave the screen before the reload starts. The adapter can already be given an empty list today, whenever a query matches no loaded document.

matchesIn builds a new ArrayList on each call instead of clearing and refilling a shared one. Matches are now recomputed at more moments, and if the adapter keeps a reference to the list it is given, changing that list before notifying the RecyclerView would risk an inconsistent layout. The fragment's own documents field then has no purpose, so it goes, together with its initialisation in init and the CollectionUtils import that served the early return.

The matching rule itself does not change. Both the query and vNum are lowercased with the default locale and compared with endsWith, so "1234" keeps AB12CD1234 and drops 1234AB. The only difference is that VehicleSearch stores the text as typed and lowercases it when matching, because the typed text is what has to reappear in the search box.

Closing the search is the one way to end it. onMenuItemActionCollapse calls stop before it selects the current tab again. The order matters: with the query still set, selectTab would show matches for a null list and the reloaded documents would be filtered again on arrival, so the full list would never return. With the query gone, the reload follows the ordinary setPage path. I do not end the search when the text becomes empty, because a SearchView also clears its text while the toolbar collapses it, for example when the menu is rebuilt, and the two cases look the same to onQueryTextChange. That listener keeps returning false, and emptying the box alone leaves the matches up, as it does now.

Recreation has three parts. onSaveInstanceState writes the query and onCreate reads it back. onViewCreated shows the matches before the first load, because the new view also has a new adapter. onCreateOptionsMenu ends by expanding the search item and restoring the typed text with setQuery and submit set to false, then clears focus so that the keyboard does not open by itself. This runs after the listeners are attached, but it does not submit the query a second time.

DocumentActivity creates this fragment with the no-argument constructor, which stays available. Saved state only helps if the activity lets the fragment manager restore the existing instance instead of always adding a new one after recreation, and that still has to be checked. If it always adds a new one, the search starts empty after a rotation, which is no worse than today.

One more thing to check is how the adapter requests further pages while it shows search results. The fragment no longer calls setPage during a search, so any loading flag that setPage resets would stay set until the search is closed. At that point selectTab starts again from page zero and setPage runs once more, so the normal list should recover on its own.

Tests should pin down the transitions rather than the matching alone. With "1234" active, an emission that adds XY99ZZ1234 must lead to showSearchResults with both matching vehicles and no call to setPage. A tab switch must show an empty list first and then only the new tab's matches. Closing the search must lead to setPage with the full list on the next emission. Saving and restoring the fragment must bring back both the query text and the filtered list, and a fragment that never had a search must behave as it does today.

@@ -29,7 +29,6 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
-import com.google.android.gms.common.util.CollectionUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.webase.weutils.WeBaseUtil
@@ -59,9 +58,10 @@
      */
     private var filter: String? = null
     /**
-     * Holds only the search matches; the full loaded list stays in the view model's documents.
-     */
-    private var documents: ArrayList<Document>? = null
+     * The search the user has submitted and not closed yet. It keeps only the query; the matches
+     * are worked out from the view model's documents each time they are shown.
+     */
+    private val vehicleSearch = VehicleSearch()
     private var mViewModel: DocumentListViewModel? = null
     private var adapter: DocumentsAdapter? = null
     private var appSessionManagement: AppSessionManagement? = null
@@ -81,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the observers are set up, so the first emission is already filtered.
+        vehicleSearch.restoreFrom(savedInstanceState)
 
         // The cast gives null when the fragment has no activity yet, but throws if the host is any
         // activity other than DocumentActivity.
@@ -115,7 +118,8 @@
 
     /**
      * The adapter receives the view model's own documents list, not the emitted one; the emitted
-     * value only has to be non-null, and totalPages must be set, before setPage runs.
+     * value only has to be non-null, and totalPages must be set, before setPage runs. While a
+     * search is active, its matches among those documents are shown instead of the page.
      */
     private fun observeAction(docListResponse: ArrayList<Document>?) {
 
@@ -123,7 +127,10 @@
 
             docListResponse?.also { doc ->
 
-                if (totalPages != null) {
+                if (vehicleSearch.isActive) {
+                    // setPage would replace the matches with the full list.
+                    showSearchMatches()
+                } else if (totalPages != null) {
                     adapter?.setPage(documents, pageNumber, totalPages!!)
                 }
             }
@@ -156,6 +163,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The search must end before the reload below; otherwise the full list would be
+                // filtered again when it arrives.
+                vehicleSearch.stop()
+
                 // Closing the search re-selects the current tab. That resets paging and reloads
                 // the full list, which replaces the search results.
                 mViewModel?.documentFilter?.let { selectTab(it) }
@@ -165,17 +176,42 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Filtering happens only on submit, with the query lowercased to match the
-                // lowercased vehicle numbers; returning false leaves the SearchView's default
-                // submit handling in place.
-                filterDocuments(query.lowercase(Locale.getDefault()))
+                // A search starts only on submit and stays active until the search is closed;
+                // returning false leaves the SearchView's default submit handling in place.
+                vehicleSearch.start(query)
+                showSearchMatches()
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // An empty text does not end the search: the SearchView also clears its text when
+                // the toolbar collapses it during a menu rebuild.
                 return false
             }
         })
+
+        restoreSearchView(searchItem, searchView)
+    }
+
+    /**
+     * Reopens the search box with the active query after the menu has been created again. The query
+     * is not submitted a second time, because the matches are restored separately.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        val query = vehicleSearch.query ?: return
+
+        // Expanding clears the text, so the query has to be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(query, false)
+
+        // Keeps the keyboard closed; the user is looking at results, not typing.
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        vehicleSearch.saveTo(outState)
     }
 
     /**
@@ -220,8 +256,6 @@
             isNotified = getBoolean(AppConfigKeys.ntfcnIsNotified)
             filter = getString(AppConfigKeys.ntfcnFilter, "")
         }
-
-        documents = ArrayList()
 
         // The fragment itself is passed as the adapter's listener for page changes and further
         // loads.
@@ -295,6 +329,12 @@
             totalPages = 0
             documents = null
 
+            // An active search carries over to the new tab. Showing its matches now, while nothing
+            // is loaded, takes the previous tab's matches off the screen before the reload.
+            if (vehicleSearch.isActive) {
+                showSearchMatches()
+            }
+
             reloadDocuments()
         }
     }
@@ -310,6 +350,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view comes with a new adapter, so the matches of an active search are put back
+        // from the documents that are still loaded.
+        if (vehicleSearch.isActive) {
+            showSearchMatches()
+        }
+
         // First load for this view; its results arrive through the documentsLiveData observer set
         // up in onCreate.
         reloadDocuments()
@@ -356,27 +402,11 @@
     }
 
     /**
-     * Matches on the end of the vehicle number: the query "1234" keeps "AB12CD1234", because it is
-     * lowercased to "ab12cd1234", but drops "1234AB". If nothing is loaded, the method returns
-     * before clearing, so earlier results stay on screen.
-     */
-    private fun filterDocuments(searchVal: String) {
-
-        val documentResponse = mViewModel?.documents
-
-        if (CollectionUtils.isEmpty(documentResponse)) {
-            return
-        }
-
-        documents?.clear()
-
-        documentResponse?.forEach { document ->
-            if (document?.vNum?.lowercase(Locale.getDefault())?.endsWith(searchVal, false) == true) {
-                documents?.add(document)
-            }
-        }
-
-        adapter?.showSearchResults(documents)
+     * Shows the matches among the documents loaded right now. If nothing is loaded, the list
+     * becomes empty, so matches from another tab never stay on screen.
+     */
+    private fun showSearchMatches() {
+        adapter?.showSearchResults(vehicleSearch.matchesIn(mViewModel?.documents))
     }
 
     private fun showErrorMessage(message: String?) {
@@ -470,7 +500,61 @@
         resetFilters()
     }
 
+    /**
+     * The vehicle number search as a state of the screen: active from the moment a query is
+     * submitted until the search is closed.
+     */
+    private class VehicleSearch {
+
+        /**
+         * The query as the user typed it, so that it can be put back into the search box; null
+         * while no search is active.
+         */
+        var query: String? = null
+            private set
+
+        val isActive: Boolean
+            get() = query != null
+
+        fun start(text: String) {
+            query = text
+        }
+
+        fun stop() {
+            query = null
+        }
+
+        /**
+         * Matches on the end of the vehicle number, ignoring case: the query "1234" keeps
+         * "AB12CD1234" but drops "1234AB". Every call returns a new list, so a list that the
+         * adapter already holds is never changed behind its back.
+         */
+        fun matchesIn(loaded: Collection<Document?>?): ArrayList<Document> {
+            val matches = ArrayList<Document>()
+            val suffix = query?.lowercase(Locale.getDefault()) ?: return matches
+
+            loaded?.filterNotNull()?.filterTo(matches) { document ->
+                document.vNum?.lowercase(Locale.getDefault())?.endsWith(suffix, false) == true
+            }
+
+            return matches
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            query = savedState?.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
     companion object {
+
+        /**
+         * Key of the submitted search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "documentSearchQuery"
 
         /**
          * Sent as the analytics screen name in init.
